The ticket listing form forgets what the seller has entered whenever Android recreates the screen, for example on rotation or when the app returns after being killed in the background. It always starts again from the "data" value it was opened with, so edited values held for submission are replaced by the old ones, and the seller may submit them unnoticed. The form should come back with the values it last held, including keys set to null. A first open, or a recreation with no usable saved values, should still start from the opening data exactly as today.

The form's whole state lives in one shared JSON object. Today onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. It reads "data" from the scheme, checks it with org.json, and sets the shared object from a fastjson parse of the same text. That happens on every creation, so a recreated form is seeded just like a newly opened one, whatever the seller did in between.

The file's own header says the cells read the shared object, so it is what the form works from. The cells probably also write the seller's input back into it, and the submit cell probably sends it. That makes the loss worse than an inconvenience. Android restores the text of input views that have ids by itself, so after a rotation a field could show the new text while the shared object behind it holds the old value again. Whether that happens depends on how each cell binds its views, but reseeding from the opening data makes it possible.

Take opening data of {"activityId":12,"price":100}, where price is only an illustrative key, and suppose a cell has put 150 under price. Under the present lines a rotation runs onCreate again, parses the opening data and leaves price at 100. Under the new ones the saved text has price 150, onCreate finds it in the bundle and seeds from it, so price is 150 after the rotation. activityId is 12 in both cases, so the positive check in setupConfigs still registers the category cell.

The natural place to keep the values is the instance state bundle. It belongs to this one screen, survives both a configuration change and process death, and goes away when the screen is finished for good. Retaining the fragment instance would cover rotation only. Writing a draft to preferences would outlive the screen and raise the question of when to discard it, and of which ticket it belongs to. Letting every cell save its own piece would spread one concern over many classes, although the data already sits in a single object here.

I store the object as JSON text, because onCreate already knows how to turn JSON text into a shared object. The check and the parse move into a small helper that both sources go through, and it reports whether the text was usable. The existing rule stays: org.json decides, a JSONException is printed, and the shared object is left alone when the text is not valid. The scheme value goes through the same two parses as before, so a first open gives the same result.

The order of the two sources matters. The saved text is tried first, and the opening data is read only if there is none or it does not parse. On a first open savedInstanceState is null, so the draft is null and the scheme is used. If the bundle exists but has no entry under the key, getString returns null and the outcome is the same. I keep the seeding after super.onCreate, where it is now, so the base class sees no difference in timing.

One fastjson default needs attention. Its plain serialisation of a map leaves out entries whose value is null, so {"seat":null} would be saved as {} and the key would be gone after a rotation. A cell that tells an absent key from an empty one could then behave differently. Passing SerializerFeature.WriteMapNullValue keeps the key, and parsing the text back gives an entry with a null value again.

Types can shift slightly on the round trip. A decimal that a cell stored as a Double comes back as a BigDecimal, and a small Long comes back as an Integer. fastjson's typed getters, such as the getLongValue call in setupConfigs, convert either way. A cell that casts a raw get result, or that stores its own bean, would notice, so the cells should be checked for that. I expect plain values, since the object is most likely sent to the server as JSON.

Saving is skipped when the shared object is null. That may be the case after opening data that failed the check, depending on what the base class provides by default. With nothing saved, the next creation falls back to the scheme and ends up where it would today. Bundle size is the other limit: the text is small as long as the photos cell keeps addresses or paths rather than image content, which is also worth confirming.

The rest of the file needs little. setupConfigs reads activityId from the shared object, and after a recreation that object may now be the draft, so the category row follows the value the form last held. The condition itself is right as it stands and only its comment needs to say so, along with the header comment, which speaks of the scheme as the sole source. EditTicketInfoActivity builds the fragment with its no-argument constructor, and that keeps working unchanged.

A test should open the form with known data, change a value in the shared object, recreate the activity and expect the changed value. It should also cover a key holding null, which must still be present afterwards, and a bundle whose saved text is not valid JSON, which must lead back to the opening data. A plain first open should give the parsed scheme data, with the category cell present for an activityId of 12 and absent when the key is missing.

@@ -1,6 +1,8 @@
 /*
- * Builds the ticket listing form from cells that share one JSON object. onCreate seeds that shared
- * object from the scheme's "data" parameter, and setupConfigs chooses which cells to register.
+ * Builds the ticket listing form from cells that share one JSON object. On a first open, onCreate
+ * seeds that shared object from the scheme's "data" parameter. onSaveInstanceState keeps the object
+ * as a draft, and when the screen is recreated onCreate seeds from that draft instead, so the
+ * seller's input is not lost. setupConfigs chooses which cells to register.
  * addCellToContainerView then places each created cell view: the submit cell goes in the footer
  * container, every other cell in the list container. The cells read the shared object, and the
  * submit cell sends it.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.miridor.android.R;
 import com.miridor.lib.cell.Cell;
 import com.miridor.lib.cell.CellFragment;
@@ -29,6 +32,11 @@
 public class EditTicketInfoFragment extends CellFragment {
 
     /**
+     * Instance state key for the draft, which is the shared object written as JSON text.
+     */
+    private static final String STATE_DRAFT = "edit_ticket_info_draft";
+
+    /**
      * Holds the submit cell's view. It is set in onCreateView, which must run before any cell is
      * added.
      */
@@ -37,16 +45,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The org.json parse works as a check. When the data is not valid JSON it throws
-        // JSONException, the fastjson parse is skipped, and the shared object is not set from the
-        // data.
-        String data = getValueFromScheme("data");
+        // A draft exists only when the screen is being recreated. It is newer than the scheme's
+        // data, so the data is used only when there is no draft or the draft cannot be read.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null || !seedShareObject(draft)) {
+            seedShareObject(getValueFromScheme("data"));
+        }
+    }
+
+    /**
+     * Sets the shared object from JSON text. Returns false, and leaves the shared object as it is,
+     * when the text is not valid JSON.
+     */
+    private boolean seedShareObject(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            setShareObject(com.alibaba.fastjson.JSON.parseObject(data));
+            // The org.json parse works as a check. When the text is not valid JSON it throws
+            // JSONException and the fastjson parse is skipped.
+            new JSONObject(json);
+            setShareObject(com.alibaba.fastjson.JSON.parseObject(json));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -68,10 +88,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shared object there is no draft, and onCreate goes back to the scheme's data.
+        if (getShareObject() != null) {
+            // fastjson leaves out null values by default. They are written here so that the
+            // restored object has the same keys as the saved one.
+            outState.putString(STATE_DRAFT, com.alibaba.fastjson.JSON.toJSONString(
+                    getShareObject(), SerializerFeature.WriteMapNullValue));
+        }
+    }
+
+    @Override
     public void setupConfigs(Map<String, Class<? extends Cell>> defaultAgent) {
         defaultAgent.put("01", EditTicketTitleCell.class);
         // fastjson's getLongValue gives 0 for a missing activityId, so the category cell is
-        // registered only when the shared object carries a positive activityId, such as 12.
+        // registered only when the shared object carries a positive activityId, such as 12. After
+        // the screen is recreated that object may be the restored draft, so the choice follows the
+        // activityId the form last held.
         if (getShareObject().getLongValue("activityId") > 0) {
             defaultAgent.put("02", EditTicketCategoryCell.class);
         }
